Regular work that amounts to practically nothing is described inconsistently. With keepZero off, an exact zero reads 休息, but a tiny remainder such as 0.004 reads 0个工 or 0小时, although both display as zero. A tiny negative remainder is worse: it prints -0, and that can happen in the overtime summaries too. A zero should be judged by what the reader sees: regular work that displays as zero reads 休息 when keepZero is off, and no summary ever shows a minus sign on a zero. The four summaries should also follow one common rule instead of four separate copies. All other texts stay as they are.

The four public methods each build the same sentence: an optional label, then either a special text for zero or a formatted number followed by a unit. What differs is the label, 上班 or 加班, the unit, 个工 or 小时, and what a zero turns into. Everything else is repeated four times, so any rule about zero has to be kept right in four places.

The rule itself is the real weakness. In each method the zero check is an exact comparison, day == 0 or hours == 0, made on the raw float. The text, however, comes from formatNumber, which rounds to two decimals and then trims. The check and the display therefore use two different ideas of zero, and any amount that is not exactly zero but rounds to it falls between them. The comment in formatDaysSummary even describes this: 0.001 passes the check and ends up as 0个工.

This matters because of what is passed in. The callers in AccountUtil hand over values named daysOvertimeSum and hoursOvertimeSum, so the arguments are probably float totals. Float addition and subtraction can leave a small remainder where the arithmetic on paper gives zero. I have not checked how those totals are built, but a display helper taking floats should not depend on them landing exactly on zero.

Take formatDaysSummary(0.004f, true, false). Today day == 0 is false, the number rounds to 0.00 and is trimmed to 0, and the result is 上班：0个工. The same call with 0f gives 上班：休息. The reader sees a zero in one case and a rest day in the other, with nothing to explain the difference. With the new rule both calls give 上班：休息, because the decision is made on the text 0 that would be shown.

The negative side is a second symptom of the same gap. For -0.004f the two-decimal format yields -0.00, since Java keeps the sign of a negative value that rounds to zero, and the trimming leaves -0. So formatOvertimeHoursSummary(-0.004f, true, false) returns 加班：-0小时 today and should return 加班：0小时. A float negative zero with keepZero true takes the same route, since the equality check is skipped there, and it also shows up as -0.

One alternative is a tolerance: replace day == 0 with a comparison of the absolute value against something like 0.005. I don't like it, because it states the rounding rule a second time, next to the one in the format string. If the number of decimals ever changes, the tolerance has to follow, and values close to the boundary may still be judged differently by the two rules. Asking formatNumber first and then looking at its result leaves a single definition of zero.

That decision only works if formatNumber has one spelling for zero, so the sign has to be dealt with there. After trimming, a result of -0 becomes 0. I do it after the trimming because by then every negative value that rounds to zero has collapsed into exactly that string, so one comparison is enough. Real negative amounts are not touched: -0.5 still ends up as -0.5, because its trimmed text is not -0.

With that settled, one private method can assemble all four summaries. It receives whether a prefix is wanted, the prefix, the amount, the unit, and whether a displayed zero should read 休息. The public methods become single calls that state only what is specific to them. Their names and parameter lists stay as they are, so the calls in AccountUtil compile unchanged.

For regular work the last argument is the negation of keepZero, which matches the present meaning: false simplifies a zero to 休息, true keeps the number. For overtime it is always false. The existing branch for keepZero false appends 0个工 or 0小时 literally, and the ordinary path gives the same text for a positive zero, so the parameter already makes no difference there. Once the minus sign is gone, that holds for negative zeros as well. I keep the parameter for the callers and say in the comment of formatOvertimeDaysSummary that it has no effect.

The visible changes are therefore narrow. Regular work with keepZero false switches from 0个工 or 0小时 to 休息 when the amount is not exactly zero but rounds to it. A zero that used to carry a minus sign loses it, whichever method prints it. An exact zero, and any amount that shows at least one hundredth, read as before: 0.006f still formats as 0.01 and is not a rest. A regular-work amount of 0.004f with keepZero true still reads 0个工, because the caller asked to keep the number.

The header comment has to follow, since it promises the rest label for an exact zero only and describes a separate literal zero for overtime. It should speak of amounts that round to zero and mention that the sign is dropped. The remark in formatDaysSummary about the exact float comparison goes away together with the comparison it explains, and so does the one in the overtime method about its redundant branch.

A test should pin down the boundary instead of only the plain zero. For both regular-work methods I would check 0f, 0.004f and -0.004f with keepZero false, all expecting 休息, and the same values with keepZero true, expecting a plain 0 and the unit. For overtime, -0.004f should give 0 and the unit with either flag. One ordinary value such as 1.5f, with and without the prefix, in each of the four methods guards against a label or unit being swapped in the shared method, which is the likeliest slip in this kind of consolidation.

@@ -1,8 +1,8 @@
 /*
  * Builds Chinese summary strings for worked or overtime days and hours, each with an optional
  * label prefix and a number trimmed to at most two decimals by formatNumber. With keepZero false,
- * an exact zero becomes the rest label for regular work but a literal zero with the unit for
- * overtime. With keepZero true, a zero goes through formatNumber and prints "0" plus the unit.
+ * regular work that rounds to zero becomes the rest label. With keepZero true, and for overtime in
+ * either case, it prints "0" plus the unit. A zero never carries a minus sign.
  */
 package com.jz.bookkeepingimpl.utils;
 
@@ -14,74 +14,35 @@
      * @param keepZero 为false时将零个工简化为休息
      */
     public static String formatDaysSummary(float day, boolean hasPrefix, boolean keepZero) {
-        StringBuilder sb = new StringBuilder();
-        if (hasPrefix) {
-            sb.append("上班：");
-        }
-        if (!keepZero) {
-            // This is an exact float comparison, so 0.001 is not zero; it goes on to formatNumber,
-            // which rounds it to "0.00" and trims it to "0", giving "0个工".
-            if (day == 0) {
-                sb.append("休息");
-                return sb.toString();
-            }
-        }
-
-        sb.append(formatNumber(day)).append("个工");
-        return sb.toString();
+        return formatSummary(hasPrefix, "上班：", day, "个工", !keepZero);
     }
 
     /**
      * @param keepZero 为false时将零个小时简化为休息
      */
     public static String formatHoursSummary(float hours, boolean hasPrefix, boolean keepZero) {
-        StringBuilder sb = new StringBuilder();
-        if (hasPrefix) {
-            sb.append("上班：");
-        }
-        if (!keepZero) {
-            if (hours == 0) {
-                sb.append("休息");
-                return sb.toString();
-            }
-        }
-        sb.append(formatNumber(hours)).append("小时");
-        return sb.toString();
+        return formatSummary(hasPrefix, "上班：", hours, "小时", !keepZero);
     }
 
     /**
-     * @param keepZero 为false时零值直接显示为0个工
+     * @param keepZero 加班的零值始终显示为0个工，此参数不影响结果
      */
     public static String formatOvertimeDaysSummary(float day, boolean hasPrefix, boolean keepZero) {
-        StringBuilder overtime = new StringBuilder();
-        if (hasPrefix) {
-            overtime.append("加班：");
-        }
-        if (!keepZero) {
-            // This branch produces the same text as the normal path, because formatNumber(0) is
-            // "0", so keepZero makes no visible difference for overtime days.
-            if (day == 0) {
-                overtime.append("0个工");
-                return overtime.toString();
-            }
-        }
-        overtime.append(formatNumber(day)).append("个工");
-        return overtime.toString();
+        return formatSummary(hasPrefix, "加班：", day, "个工", false);
     }
 
     public static String formatOvertimeHoursSummary(float hours, boolean hasPrefix, boolean keepZero) {
-        StringBuilder overtime = new StringBuilder();
-        if (hasPrefix) {
-            overtime.append("加班：");
-        }
-        if (!keepZero) {
-            if (hours == 0) {
-                overtime.append("0小时");
-                return overtime.toString();
-            }
-        }
-        overtime.append(formatNumber(hours)).append("小时");
-        return overtime.toString();
+        return formatSummary(hasPrefix, "加班：", hours, "小时", false);
+    }
+
+    /**
+     * @param restForZero 为true时将显示为零的数值简化为休息
+     */
+    private static String formatSummary(boolean hasPrefix, String prefix, float amount, String unit, boolean restForZero) {
+        // Zero is judged on the formatted text, so the check always agrees with what is displayed.
+        String number = formatNumber(amount);
+        String summary = restForZero && number.equals("0") ? "休息" : number + unit;
+        return hasPrefix ? prefix + summary : summary;
     }
 
     /**
@@ -101,6 +62,10 @@
                 numberStr = numberStr.substring(0, numberStr.length() - 1);
             }
         }
+        // A tiny negative number rounds to "-0.00" and is trimmed to "-0"; show it as plain zero.
+        if (numberStr.equals("-0")) {
+            return "0";
+        }
         return numberStr;
     }
 
